The fixed-fee test charges the same amount for buying and for selling, so a calculation that mixed up the two fees would still pass. The sell price and the stop-loss price are also only checked as literal figures for single trades, and no test says that they are the lowest prices that still reach the profit or hold the loss. Please make the tests tell the two fixed fees apart, and check that property for both fee modes over several budgets. A price that is a cent off costs the user money or a sale. Existing checks must stay.

The fixed-fee case runs a budget of 1000 with a buying fee of 5 and a selling fee of 5, and expects 99 shares, a sell price of 11.12 and a stop-loss price of 9.6. Because the fees are equal, the expected list ends up symmetrical in them: the two fee entries are both 5. If the calculation took the selling fee off the budget and added the buying fee to the sale, every one of those eleven strings would come out the same. The test name promises that fees come off the budget and on top of the sale, but the figures cannot show which fee goes where.

There is a second blind spot in the same numbers. The 1100 that is divided by 99 is the 995 paid plus the profit of 100 plus the selling fee of 5, but it is also simply the budget of 1000 plus 100. The 950 behind the stop-loss price has the same double reading. So a calculation that started from the budget and forgot the selling fee would also pass. Changing only one of the fees is enough to break both coincidences.

I take a buying fee of 20 and a selling fee of 5 on the same budget. That leaves 980 for shares, so 98 of them, and 1000 paid in all. The sell price is 1105 / 98, about 11.2755, which rounds up to 11.28; the stop-loss price is 955 / 98, about 9.7449, which rounds up to 9.75. The sale brings 1105.44 and the profit is 100.44. With the fees swapped, there would be 99 shares for 995 and a sell price of 11.27, so the list differs at once. With the selling fee forgotten, 1100 / 98 gives 11.23, which differs too. I add this beside the equal-fee case and leave that one as it is.

The literal lists also leave the meaning of the two prices to the comments. What matters is that selling every share at the sell price gains at least 100, that selling at the stop-loss price loses at most 50, and that a cent less misses each limit. I want that stated as an assertion. The check takes the published share count and the published amount paid, subtracts both kinds of selling fee from the sale, and compares the remainder with 100 and with -50. It does not repeat the division and rounding that presumably produce the prices, so it would not simply copy a mistake made there.

For the percent trade on 1000, 99 shares at 11.23 sell for 1111.77, which leaves 1100.6523 after 1% and a gain of 100.7523 over the 999.90 paid. At 11.22 the gain is only about 99.77. At 9.70 the loss is about 49.20, and at 9.69 it is about 50.18. Both prices sit exactly on the edge, as they should.

I could write more literal lists for other budgets, but each one is eleven figures to work out by hand and says nothing about why a price is right. A loop over 100, 250, 1000 and 3000 in both modes is shorter and changes the rounding remainder each time. I keep 100 as the smallest budget because the stop-loss price stays positive there: 6.88 with the fixed fees and 4.60 with the percent fee. A much smaller budget would push it below zero with a stop loss of 50, and what the calculation does then is a separate question that I do not want to settle by guesswork.

The loop runs several calculations on one view model, so the header's statement that each test starts one calculation has to change. Reading the value straight after each start is what the present tests already do, and I expect a later start to replace the earlier value. All arithmetic in the check uses exact BigDecimal subtraction and multiplication, and comparison operators ignore scale, so no tolerance is needed. The failure messages name the price and the limit it missed, because a bare false would not show which of the two prices is wrong.

@@ -1,14 +1,16 @@
 /*
  * Drives CalculationsViewModel through its fixed-fee and percent-fee calculations under
- * Robolectric and checks the FixedCalculation it publishes. Each test starts one calculation and
- * then reads the published value back as plain strings, so the same amount at a different scale,
- * such as 9.60 and 9.6, compares equal.
+ * Robolectric and checks the FixedCalculation it publishes. Most tests start one calculation and
+ * read the published value back as plain strings, so the same amount at a different scale, such as
+ * 9.60 and 9.6, compares equal. One runs a range of budgets and tries the published prices against
+ * the profit and loss limits instead.
  */
 package com.cydavo.bitcointicker.viewmodel
 
 import com.cydavo.bitcointicker.models.FixedCalculation
 import com.cydavo.bitcointicker.models.TradeData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,21 @@
         TradeData(BigDecimal(budget), BigDecimal("10"), BigDecimal("100"), BigDecimal(fee), BigDecimal(buyFee),
             BigDecimal(sellFee), stopLoss = BigDecimal("50"), fixedFee = fixed)
 
+    /** The sell price must gain 100 and the stop-loss price lose at most 50; a cent less must miss either limit. */
+    private fun assertLowestPrices(fee: String = "0", sellFee: String = "0") {
+        val published = viewModel.getFixedCalculations().value!!
+        // What selling every share at this price leaves after the selling fees and all that was paid to buy.
+        fun gainAt(price: BigDecimal): BigDecimal {
+            val sale = price * published.quantityStock
+            return sale - sale * BigDecimal(fee).movePointLeft(2) - BigDecimal(sellFee) - published.investedBudget
+        }
+        val limits = listOf(published.stockSellPrice to BigDecimal("100"), published.stockLossLimit to BigDecimal("-50"))
+        for ((price, limit) in limits) {
+            assertTrue("$price misses $limit", gainAt(price) >= limit)
+            assertTrue("a cent below $price still reaches $limit", gainAt(price - BigDecimal("0.01")) < limit)
+        }
+    }
+
     @Test
     fun fixedFeesComeOffTheBudgetAndOnTopOfTheSale() {
         viewModel.startFixedCalculation(trade("1000", buyFee = "5", sellFee = "5", fixed = true))
@@ -47,11 +64,29 @@
     }
 
     @Test
+    fun theBuyingFeeAndTheSellingFeeAreKeptApart() {
+        viewModel.startFixedCalculation(trade("1000", buyFee = "20", sellFee = "5", fixed = true))
+        // 98 shares for 980 + 20; (1000 + 100 + 5) / 98 = 11.2755 -> 11.28;
+        // (1000 - 50 + 5) / 98 = 9.7449 -> 9.75. Swapped fees would buy 99 shares.
+        assertEquals(listOf("98", "10", "11.28", "9.75", "980", "1000", "100.44", "12.8", "20", "5", "1105.44"), result())
+    }
+
+    @Test
     fun aPercentFeeIsChargedOnTheValueBoughtAndTheValueSold() {
         viewModel.startPercentCalculation(trade("1000", fee = "1", fixed = false))
         // 99 shares (1000 / 10.10); 1% of 990 bought; (999.90 + 100) / (99 * 0.99) = 11.2223 -> 11.23
         assertEquals(listOf("99", "10", "11.23", "9.7", "990", "999.9", "100.7523", "12.3", "9.9", "11.1177", "1111.77"),
             result())
+    }
+
+    @Test
+    fun bothPublishedPricesAreTheLowestThatKeepTheirLimit() {
+        for (budget in listOf("100", "250", "1000", "3000")) {
+            viewModel.startFixedCalculation(trade(budget, buyFee = "20", sellFee = "5", fixed = true))
+            assertLowestPrices(sellFee = "5")
+            viewModel.startPercentCalculation(trade(budget, fee = "1", fixed = false))
+            assertLowestPrices(fee = "1")
+        }
     }
 
     @Test
